When the camera hangs during startup, nobody finds out. `errorFlow` delivers `CAMERA_STARTING`, perhaps one or two later steps, and then nothing more, so the host shows a blank preview indefinitely.

Let whoever constructs `CameraController2` optionally set a time limit for startup. If the camera is not running in time, `errorFlow` should deliver one `ControllerEvent.Failure` per start, whose cause gives the limit and the last state reached. Pausing, stopping or closing during startup must not count as a failure, and the camera itself is left alone. Without a limit, everything behaves as it does today.

The collector on `bitOps` only ever reacts to a state that arrives. For `STARTING` it emits `CAMERA_STARTING`, writes a `CameraStateData` with a timestamp to `stateTimer` and calls `frameTimer.h`. For `OPENED` it emits `CAMERA_OPENED`. Nothing in it reacts to a state that fails to arrive, and a camera that hangs halfway through startup looks exactly like that: the flow goes quiet.

Failures do have a route to the host already. The header says that coroutine failures reach `errorFlow` as `ControllerEvent.Failure`. A camera that stalls throws nothing in this scope, though, so that route is never taken. What is missing is a source for the failure, not a channel, so I reuse `ControllerEvent.Failure` wrapping a `CameraException` and do not invent a new event that hosts would have to learn.

The limit belongs in this class because it is where the state sequence is turned into host events. A host could run its own timer between `CAMERA_STARTING` and the running event, but every host would then have to repeat the rules about pausing and stopping. I make it a constructor parameter, `startupTimeoutMillis`, placed last with a default of `0L`. Existing constructor calls keep compiling, and zero or a negative value sets no deadline. `CameraController2Callback`, `CameraStateCollector` and `EmitFlagCollector` only take an existing `CameraController2` reference, so the new parameter does not affect them.

The obvious tool would be `withTimeout` around the collection, but it does not fit. The collector has to go on living after the limit passes, because the camera may still come up late, and `withTimeout` would cancel it. Its exception is also a `CancellationException`, which coroutine machinery treats as normal completion and not as an error. A separate coroutine that calls `delay` and then emits a plain `java.util.concurrent.TimeoutException` as the cause avoids both problems.

The deadline is set at the end of the `STARTING` branch, after `CAMERA_STARTING` has gone out and beside the existing `frameTimer.h` call. That guarantees the order on `errorFlow`: a host never sees the timeout for an attempt before the event that announces the attempt. It also means that time spent suspended in that first `emit` is not charged to the camera.

Every other state goes through `trackStartup`, which runs before the `when` that emits the events. `OPENED`, `ALLOCATED`, `CONFIGURED` and `LAUNCHED` only record how far the camera has come. `RUNNING` ends the watch because startup succeeded. `PAUSED`, `STOPPING`, `STOPPED`, `CLOSING` and `CLOSED` end it because somebody has changed their mind about starting. I list all the shutdown states and not just `STOPPING`, since `bitOps` is probably backed by a state flow, which may skip intermediate values for a slow collector.

`STARTING` is in the ending group as well, which looks odd at first. If a second start arrives while the first is still pending, the first deadline must not fire while the collector is suspended emitting the new `CAMERA_STARTING`. So the old watch is dropped on arrival, and the new one is set once the event is out.

Take a limit of 5000 and a camera that reports `STARTING`, then `OPENED`, and then nothing. With the present lines `errorFlow` receives `CAMERA_STARTING` and `CAMERA_OPENED`, and never anything else. With the new lines it receives the same two events, and 5000 ms after the deadline is set it also receives a `ControllerEvent.Failure` whose `CameraException` is built from a `TimeoutException` with the text "Camera not running after 5000 ms, last state OPENED". That assumes `CameraState` prints as its constant name, which it probably does as an enum.

Now take the same limit with `STARTING`, `OPENED` and then `PAUSED` after 2000 ms. `trackStartup` ends the watch on `PAUSED`, so no failure follows at 5000 ms. A later resume is not timed either. I accept that: the limit describes one uninterrupted start, and timing resumes would be a different feature with a different clock.

Concurrency needs care, because the collector, the delayed coroutine and a caller of `doStop` may be on different threads. Cancelling the job alone is not enough: the delay may already have finished when `cancel` is called. So each watch carries an attempt number, and `disarmStartupWatch` advances `startupAttempt` under `startupLock`. When the delay ends, `reportStartupTimeout` compares its own number with the current one under the same lock and returns if they differ. The cancellation then only frees the waiting coroutine early, while the number decides whether a report is due.

Once the report has claimed its attempt, it clears `startupWatch`, so a state that arrives a moment later cannot cancel the `emit` in progress. In that narrow window a host may see the timeout followed by the running event, or just after it. Both facts are true, since the limit was exceeded and the camera did come up. I do not stop the camera on expiry, because whether to retry, wait or give up is the host's choice.

`doStop` ends the watch before it calls `cameraController.stop`. Waiting for `STOPPING` to come round through `bitOps` would leave a gap in which a deliberate stop could be reported as a startup failure. If a delayed `STARTING` is handled after `doStop`, a watch may be set once more, and the shutdown state that follows should end it. The three new fields and the lock are initialised above the `init` block for the same reason as `frameTimer`: a collector launched there may run on another thread before the constructor returns.

With the default of `0L`, `armStartupWatch` returns at once, so no extra coroutine starts and no extra value reaches `errorFlow`. The remaining work is a little bookkeeping under an uncontended lock. A null state still throws at the `!!`, which now sits in the call to `trackStartup` immediately before the `when`, so the comment above the collector stays correct.

The tests can pass a test dispatcher as `coroutineContext`, so `delay` runs on virtual time. They should pin down one failure with the right text for a start that stalls after `OPENED`, and none when `RUNNING` arrives just before the limit. They should also expect none after `PAUSED`, `STOPPING` or a direct `doStop`, and none at all with the default. Two starts in a row deserve a case of their own: with a limit of 5000 and a second `STARTING` at 3000 ms, nothing may fire at 5000 ms, and the single failure is due at 8000 ms.

@@ -5,7 +5,9 @@
  * state flows. Finally it starts a second collector on bitOps that turns each CameraState into an
  * EventData on errorFlow. Both collectors share frameTimer, calling h on it with Timer.now() at
  * start, run, pause and stop transitions, and coroutine failures reach errorFlow as
- * ControllerEvent.Failure.
+ * ControllerEvent.Failure. With a positive startupTimeoutMillis, a STARTING state from bitOps also
+ * sets a deadline. If it passes before the camera is running, paused or shutting down, errorFlow
+ * gets a ControllerEvent.Failure that names the last state reached.
  */
 package com.jallelor.sdk.float_
 
@@ -24,8 +26,12 @@
 import com.jallelor.sdk.preview.FrameTimer
 import com.jallelor.sdk.utils.BaseCoroutineScope
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +56,11 @@
     private val codecs: CameraConfig.Options,
     serviceConfig: ServiceConfig,
     coroutineContext: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How long, in milliseconds, the camera may take from STARTING to RUNNING before errorFlow
+     * gets a failure. Zero or a negative value sets no deadline.
+     */
+    private val startupTimeoutMillis: Long = 0L,
 ) : BaseCoroutineScope(coroutineContext), Controller {
 
     /**
@@ -59,6 +70,25 @@
     private var surfaceTexture: SurfaceTexture? = null
 
     val frameTimer = FrameTimer()
+
+    /**
+     * Guards the three startup fields below, which the bitOps collector, the deadline coroutine
+     * and callers of doStop may touch from different threads.
+     */
+    private val startupLock = Any()
+
+    /** The coroutine that waits for the current startup deadline, or null if none is pending. */
+    private var startupWatch: Job? = null
+
+    /**
+     * Advanced whenever a deadline is set, dropped or reported, so that a deadline which expires
+     * just as it is dropped can tell that it no longer counts.
+     */
+    private var startupAttempt = 0
+
+    /** The last state seen during the current startup, named in the failure. */
+    private var startupState: CameraState? = null
+
     /**
      * Built with this while the object is still being constructed, before init has assigned
      * cameraController.
@@ -112,13 +142,19 @@
             // collector.
             bitOps.collect { state: CameraState? ->
 
-                when (state!!) {
+                // Runs before the events below, so a deadline is gone before any event for RUNNING,
+                // PAUSED or a shutdown state goes out.
+                trackStartup(state!!)
+
+                when (state) {
                     CameraState.STARTING -> {
                         errorFlow.emit(EventData.of(EventData.Event.CAMERA_STARTING))
                         // STARTING is the only state that also emits a timestamped CameraStateData
                         // on stateTimer.
                         stateTimer.emit(CameraStateData(state, Timer.now()))
                         frameTimer.h(Timer.now())
+                        // Set only now, so a timeout can never precede CAMERA_STARTING.
+                        armStartupWatch(state)
                     }
 
                     CameraState.OPENED -> errorFlow.emit(EventData.of(EventData.Event.CAMERA_OPENED))
@@ -146,6 +182,9 @@
     }
 
     override fun doStop() {
+        // A deliberate stop during startup is not a failure; do not wait for STOPPING to say so.
+        disarmStartupWatch()
+
         // The texture is released in the block given to stop; if release throws, the exception is
         // swallowed and surfaceTexture keeps its reference.
         cameraController.stop {
@@ -165,6 +204,69 @@
         super.handleCoroutineException(context, e)
     }
 
+    /**
+     * Records startup progress and drops the deadline once startup is over, either because the
+     * camera runs or because it was paused or shut down on the way.
+     */
+    private fun trackStartup(state: CameraState) {
+        when (state) {
+            CameraState.OPENED,
+            CameraState.ALLOCATED,
+            CameraState.CONFIGURED,
+            CameraState.LAUNCHED -> synchronized(startupLock) { startupState = state }
+
+            // A new STARTING drops the deadline of the previous attempt; the collector sets the
+            // next one after it has emitted CAMERA_STARTING.
+            CameraState.STARTING,
+            CameraState.RUNNING,
+            CameraState.PAUSED,
+            CameraState.STOPPING,
+            CameraState.STOPPED,
+            CameraState.CLOSING,
+            CameraState.CLOSED -> disarmStartupWatch()
+        }
+    }
+
+    private fun armStartupWatch(state: CameraState) {
+        if (startupTimeoutMillis <= 0L) return
+
+        synchronized(startupLock) {
+            val attempt = ++startupAttempt
+            startupState = state
+            startupWatch = launch {
+                delay(startupTimeoutMillis)
+                reportStartupTimeout(attempt)
+            }
+        }
+    }
+
+    private fun disarmStartupWatch() {
+        synchronized(startupLock) {
+            startupAttempt++
+            startupWatch?.cancel()
+            startupWatch = null
+            startupState = null
+        }
+    }
+
+    /**
+     * Emits the failure for the given attempt unless that attempt has ended in the meantime. The
+     * camera is left as it is, so it may still reach RUNNING afterwards.
+     */
+    private suspend fun reportStartupTimeout(attempt: Int) {
+        val reached = synchronized(startupLock) {
+            if (attempt != startupAttempt) return
+            // Cleared before emitting, so a state that arrives now cannot cancel the report.
+            startupAttempt++
+            startupWatch = null
+            startupState
+        }
+        val cause = TimeoutException(
+            "Camera not running after $startupTimeoutMillis ms, last state $reached"
+        )
+        errorFlow.emit(ControllerEvent.Failure(CameraException(context, cause)))
+    }
+
     private fun attachSurfaceTexture(texture: SurfaceTexture) {
         // The texture goes to the controller without being stored in surfaceTexture, so doStop
         // does not release it.
